The search box writes the last search back into itself: the picked date after a date-only search, or the keyword, a dash and the date after a dated one. Pressing search again then treats that echoed text as a brand new keyword. It gets saved as a keyword, added to the suggestions and searched as the key, and the box grows to something like "cold-20150301-20150301". Repeating a search without retyping should run the same search again. It should not pollute the saved keywords and suggestions. What the box shows and how it is read back should stay in step.

Right now onClick trims the box text and stores it straight into infor.lastKeyword. If it is non-empty, the keyword is saved through keywordDao with "0" and added to the adapter when no exact match exists. An intent is built with "time" and "key", and the box is overwritten with either the bare keyword or keyword + "-" + dateText. If the trimmed text is empty and a date has been picked, a date-only search runs and the box is set to infor.dateText.

The weakness is that the box is both an input field and a display of the last search, and nothing tells the two roles apart. Take a date-only search with dateText "20150301". The box now reads "20150301". If the user taps search again, the text is non-empty, so "20150301" becomes the keyword. It is saved, added to the suggestions, sent as key "20150301" with time "20150301", and the box then reads "20150301-20150301". A keyword search for "cold" with that date goes the same way. The box shows "cold-20150301", and a second tap searches key "cold-20150301", stores that compound string as a keyword and shows "cold-20150301-20150301". Each repeat makes it worse.

What I want is for the listener to read its own echo back as the search it describes. If dateText is set and the trimmed text equals it exactly, the keyword is empty, so the existing date-only branch runs again. If the text ends with "-" followed by dateText and something comes before that suffix, the part before it, trimmed, is the keyword. Otherwise the text is taken as typed, and with no date picked nothing is stripped at all. I put this in a small helper, keywordFromInput, and call it on the trimmed text where lastKeyword is assigned.

I considered remembering the last displayed string on the listener and comparing against it. That only works for the echo this listener produced, and it adds state. The parse above depends only on dateText, which the date picker listener already keeps on the screen. The risk is that the display format and the parser could drift apart. So I also move the display text into one helper, displayText. It returns dateText when the keyword is empty, the keyword when no date is set, and keyword-dash-date otherwise. Both branches use it, and the comment at the parser names that format, so the two sit side by side.

While in there, the two copies of the intent construction collapse into buildSearchIntent. It builds the same "data" map with "time" from dateText and "key" from lastKeyword. Neither the intent extras nor their key names change, so whatever HealthInforSearch reads stays as it is. The event message also comes from displayText. With a date it is still keyword-dash-date, and without one it is still the bare keyword, the same strings as today. The Chinese event name string stays exactly as it is. The order stays too: intent built first, then the event, then setText, then startActivity. So "key" still carries the bare keyword and the existing comment about that remains true. In the date-only branch the box still gets dateText, now through displayText, before startActivity.

Under the new lines, the first example goes like this. The box reads "20150301" and dateText is "20150301", so the keyword becomes "". The box gets focus, and because the date is set the intent carries time "20150301" and an empty key. The box keeps showing "20150301", and nothing reaches keywordDao or the adapter. In the second example the box reads "cold-20150301". The keyword is "cold", it is saved again (harmless), and it is already in the adapter so nothing is added. The search runs with key "cold" and time "20150301", and the box again shows "cold-20150301".

Some edge cases. If the user picks a new date after a dated search, the box still holds the old suffix, which no longer matches dateText. The whole text is then treated as a keyword, as today. I accept that, because the old date really is part of what the box now says, and guessing at date shapes would mean reading the format of dateText, which I don't want to depend on. Text that is only "-20150301" has nothing before the suffix, so I leave it as typed and don't strip it down to empty. A user who deliberately types a keyword ending in "-<picked date>" gets that suffix dropped. The search still runs with that date as "time", so the outcome is effectively the same.

Besides the assignment, the two branches and the new helpers, the class header comment needs to mention that echoed text is read back, and the comment under the trim needs the same note. Otherwise they describe the text as always being a fresh keyword.

A test should pin down a few things. With a date picked, re-clicking after a date-only search sends an empty "key" and leaves the adapter count unchanged. Re-clicking after "cold" with a date sends key "cold", not "cold-<date>", and leaves the box text identical. With no date picked, text like "a-b" passes through untouched. It should also check that the event message and box text are keyword-dash-date with a date and the bare keyword without one.

@@ -4,7 +4,9 @@
  * adds it to the suggestion adapter if it is new, logs an event and opens HealthInforSearch with a
  * map holding "time" (infor.dateText) and "key". With an empty keyword it focuses the box and
  * searches by date alone, and only if a date has been picked. After a search the box shows what
- * was searched.
+ * was searched, and that text is read back as the same search when the button is pressed again:
+ * the bare date counts as an empty keyword and keyword-dash-date counts as the keyword alone, so
+ * a repeated search neither stores the shown text as a new keyword nor grows the box text.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -26,21 +28,33 @@
         adapter = arrayadapter;
     }
 
+    // The box echoes the last search back in the format of displayText(): the bare date after a
+    // date-only search, or keyword, a dash and the date after a dated keyword search. Such text is
+    // turned back into the keyword it stands for; anything else is taken as typed.
+    private String keywordFromInput(String text) {
+        String date = infor.dateText;
+        if (date.equals(""))
+            return text;
+        if (text.equals(date))
+            return "";
+        String suffix = (new StringBuilder("-")).append(date).toString();
+        if (text.endsWith(suffix) && text.length() > suffix.length())
+            return text.substring(0, text.length() - suffix.length()).trim();
+        return text;
+    }
+
     public void onClick(View view) {
         int i = 0;
-        infor.lastKeyword = infor.searchInput.getText().toString().trim();
-        // The text was trimmed first, so input made only of spaces counts as empty here.
+        infor.lastKeyword = keywordFromInput(infor.searchInput.getText().toString().trim());
+        // The text was trimmed first, so input made only of spaces counts as empty here. The
+        // echoed date of a date-only search also reads back as empty.
         if (!StringUtil.isNotEmpty(infor.lastKeyword)) {
             infor.searchInput.requestFocus();
             // dateText is filled by the date picker listener; while it is empty the click only
             // focuses the box.
             if (!infor.dateText.equals("")) {
-                Intent intent = new Intent(infor, HealthInforSearch.class);
-                HashMap hashmap = new HashMap();
-                hashmap.put("time", (new StringBuilder()).append(infor.dateText).toString());
-                hashmap.put("key", (new StringBuilder()).append(infor.lastKeyword).toString());
-                intent.putExtra("data", hashmap);
-                infor.searchInput.setText(infor.dateText);
+                Intent intent = buildSearchIntent();
+                infor.searchInput.setText(displayText());
                 infor.startActivity(intent);
             }
             return;
@@ -62,24 +76,32 @@
 
         if (i == 0)
             adapter.add(infor.lastKeyword);
-        Intent intent1 = new Intent(infor, HealthInforSearch.class);
-        Object obj = new HashMap();
-        ((HashMap) (obj)).put("time", (new StringBuilder()).append(infor.dateText).toString());
-        ((HashMap) (obj)).put("key", (new StringBuilder()).append(infor.lastKeyword).toString());
-        intent1.putExtra("data", ((java.io.Serializable) (obj)));
+        Intent intent1 = buildSearchIntent();
         // Without a date the box shows the bare keyword; with one it shows and logs keyword, a
         // dash and the date, e.g. cold-20150301 style text.
-        if (infor.dateText.equals("")) {
-            EventHook.getInstance(infor).sendEventMsg("\u5065\u5EB7\u8D44\u8BAF-\u8BE6\u7EC6\u9875\u540D\u79F0\u8BB0\u5F55", infor.userId, infor.lastKeyword);
-            infor.searchInput.setText(infor.lastKeyword);
-        } else {
-            obj = (new StringBuilder(String.valueOf(infor.lastKeyword))).append("-").append(infor.dateText).toString();
-            EventHook.getInstance(infor).sendEventMsg("\u5065\u5EB7\u8D44\u8BAF-\u8BE6\u7EC6\u9875\u540D\u79F0\u8BB0\u5F55", infor.userId, ((String) (obj)));
-            obj = (new StringBuilder(String.valueOf(infor.lastKeyword))).append("-").append(infor.dateText).toString();
-            infor.searchInput.setText(((CharSequence) (obj)));
-        }
+        String shown = displayText();
+        EventHook.getInstance(infor).sendEventMsg("\u5065\u5EB7\u8D44\u8BAF-\u8BE6\u7EC6\u9875\u540D\u79F0\u8BB0\u5F55", infor.userId, shown);
+        infor.searchInput.setText(shown);
         // The intent's map was built before the box text changed, so "key" still carries the bare
         // keyword.
         infor.startActivity(intent1);
     }
+
+    private Intent buildSearchIntent() {
+        Intent intent = new Intent(infor, HealthInforSearch.class);
+        HashMap hashmap = new HashMap();
+        hashmap.put("time", (new StringBuilder()).append(infor.dateText).toString());
+        hashmap.put("key", (new StringBuilder()).append(infor.lastKeyword).toString());
+        intent.putExtra("data", hashmap);
+        return intent;
+    }
+
+    // Text the box shows after a search; keywordFromInput() reads this same format back.
+    private String displayText() {
+        if (!StringUtil.isNotEmpty(infor.lastKeyword))
+            return infor.dateText;
+        if (infor.dateText.equals(""))
+            return infor.lastKeyword;
+        return (new StringBuilder(String.valueOf(infor.lastKeyword))).append("-").append(infor.dateText).toString();
+    }
 }
